A category navigation payload loses content when the server sends a short form of it. If "heading" is a plain string, the response gets a heading without that text. If "links" is one link object rather than an array, it is ignored altogether, so a category with a single link shows none.

Both short forms should be understood: a string heading should supply the heading's text, and a lone valid link should arrive as a list of one. Payloads in the full form must give the same result as today, and any other "links" value should still be ignored.

The deserializer reads the whole value as a tree and then picks out two keys. Both are tied to one exact shape. The heading is treated as an object whatever it really is, and the links are taken only when the node is an array. The comment above that check says openly that an object or a string is ignored instead of failing on the cast. Not crashing is right, but for an object that is itself a link it also means throwing away perfectly usable data.

The heading has the quieter version of the same problem. parseHeading asks tryGetString for "style", "href" and "text" on the node it receives. When that node is a JSON string it has no keys at all, so none of the three lookups can find anything, and the string itself is never read. The response still gets a TextHeading, which is arguably worse than getting none: whatever displays it probably ends up with an empty title.

Take {"heading": "Shoes", "links": {"href": "/boots", "text": "Boots"}}. Today the heading object is created but "Shoes" appears nowhere in it, and links stays as the SymphonyCatNavResponse constructor left it, because isArray is false for an object. After the change the heading's text is "Shoes", and links is a list holding one entry with href "/boots" and text "Boots", assuming that isValid accepts a link with both values filled, which it surely should.

For the heading, the smallest correct step is to choose the source of the text by node type: asText when the node is textual, the existing lookup otherwise. I leave the style and href lookups alone for both shapes. On a string they find no key, so those two fields should get the same value as in an object heading that has only "text". That makes "Shoes" and {"text": "Shoes"} equivalent, which is the property I want. A heading that is neither a string nor an object, say a number, goes through the same lookups as before.

For the links, the loop body already knows how to turn a node into a Link, so I move that part into its own small method and use it from both the array path and the new object path. The alternative is to wrap a lone object in a new ArrayNode and pass it to parseLinks. That is short, but it gives the wrong answer for an object that is not a link: the loop would drop it and hand back an empty list, whereas today such a value leaves the field untouched. An empty list and an unset field may well mean different things to whoever reads the response.

So the object path checks isValid first and assigns the field only when the link passes. With {"links": {"count": 3}} the parsed link gets no href and no text from the payload, isValid presumably refuses it, and links stays as the constructor set it, exactly as now. I build the single-entry list as an ArrayList rather than using an immutable singleton, so that a caller who modifies the list does not meet a different kind of list depending on how the server happened to write the payload.

Turning on Jackson's own feature for accepting single values as arrays is no help here. This class walks the tree by hand, so mapper settings of that sort do not reach these fields. SymphonyCatNavResponse names this deserializer in its annotation, so handling the shapes here covers ordinary reads of that type without asking anything of the callers.

The array path must not move at all. Order is kept, invalid entries are still skipped silently, and an empty array still gives an empty list. A "links" value that is a string or a number matches neither branch and is still ignored. The comments need attention too: the class description mentions only the full shapes, the note on parseHeading says that every field comes from tryGetString, and the remark about the isArray check would become false for objects.

A test should pin the string heading next to the equivalent object heading and compare all three fields. It should also cover a lone valid link, a lone object without href and text that leaves the field as a fresh response has it, and a string under "links". An array mixing valid and invalid entries, plus an empty array, would guard the existing behaviour. I would also confirm that hasAttributeValue accepts a string value, since the heading branch depends on it; the old remark about string links being stopped by isArray suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer that reads the JSON value as a tree and fills a SymphonyCatNavResponse. An
- * optional "heading" object becomes a TextHeading with style, href and text. An optional "links"
- * array becomes a list of Link objects that keeps only the entries passing Link.isValid. A key
- * without a value leaves that response field as the constructor set it.
+ * optional "heading" object becomes a TextHeading with style, href and text, and a plain string
+ * heading supplies the text alone. An optional "links" array becomes a list of Link objects that
+ * keeps only the entries passing Link.isValid, and a lone valid link object gives a list of one. A
+ * key without a value leaves that response field as the constructor set it, and so does a "links"
+ * value of any other shape.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -32,16 +34,32 @@
     private static final String STYLE = "style";
 
     /**
-     * Each field comes from tryGetString, so a key absent from the heading object gets whatever
-     * tryGetString returns for it; no entry is rejected here.
+     * The fields of a heading object come from tryGetString, so an absent key gets whatever
+     * tryGetString returns for it; no entry is rejected here. A heading that is a plain string is
+     * the text itself, and its style and href are looked up like absent keys.
      */
     private TextHeading parseHeading(JsonNode heading) {
         TextHeading txtHead = new TextHeading();
         txtHead.style = tryGetString(heading, STYLE);
         txtHead.href = tryGetString(heading, HREF);
-        txtHead.text = tryGetString(heading, TEXT);
+        if (heading.isTextual()) {
+            txtHead.text = heading.asText();
+        } else {
+            txtHead.text = tryGetString(heading, TEXT);
+        }
 
         return txtHead;
+    }
+
+    /**
+     * Reads one link without judging it; the caller has to check isValid before using the result.
+     */
+    private SymphonyCatNavResponse.Link parseLink(JsonNode node) {
+        SymphonyCatNavResponse.Link link = new SymphonyCatNavResponse.Link();
+        link.href = tryGetString(node, HREF);
+        link.text = tryGetString(node, TEXT);
+
+        return link;
     }
 
     /**
@@ -53,10 +71,7 @@
 
         Iterator<JsonNode> iter = linksNode.elements();
         while (iter.hasNext()) {
-            JsonNode node = iter.next();
-            SymphonyCatNavResponse.Link link = new SymphonyCatNavResponse.Link();
-            link.href = tryGetString(node, HREF);
-            link.text = tryGetString(node, TEXT);
+            SymphonyCatNavResponse.Link link = parseLink(iter.next());
             if (link.isValid()) {
                 links.add(link);
             }
@@ -73,10 +88,20 @@
         if (hasAttributeValue(node, HEADING)) {
             response.heading = parseHeading(node.get(HEADING));
         }
-        // The isArray check means a "links" value that is an object or a string is ignored instead
-        // of failing on the ArrayNode cast.
-        if (hasAttributeValue(node, LINKS) && node.get(LINKS).isArray()) {
-            response.links = parseLinks((ArrayNode) node.get(LINKS));
+        if (hasAttributeValue(node, LINKS)) {
+            JsonNode linksNode = node.get(LINKS);
+            // A lone object counts only if it is a valid link. Any other object, or a string, is
+            // ignored and leaves the field alone instead of setting an empty list.
+            if (linksNode.isArray()) {
+                response.links = parseLinks((ArrayNode) linksNode);
+            } else if (linksNode.isObject()) {
+                SymphonyCatNavResponse.Link link = parseLink(linksNode);
+                if (link.isValid()) {
+                    List<SymphonyCatNavResponse.Link> links = new ArrayList<>();
+                    links.add(link);
+                    response.links = links;
+                }
+            }
         }
         return response;
     }
